When the timetable server is overloaded or in maintenance, it answers 503 (or 429) and usually says in a Retry-After header when to come back. The sync pass ignores that header. It counts the answer as an ordinary network failure, and the framework's own backoff may retry long before the server is ready. Honour Retry-After on the manifest request and on every data file request. Hold back further syncs until the time the server names, within a sane upper bound. Every other failure should be handled exactly as it is today.

Right now any status other than 200 turns into a plain IOException. For the manifest the message is "HTTP <status> for the data manifest", and in fetch it is "HTTP <status> for <url>". The catch block for IOException logs it and increments syncResult.stats.numIoExceptions. The framework then treats the pass as a soft error and schedules a retry with its usual exponential backoff. None of this looks at response headers beyond Last-Modified, so a server that answers 503 with Retry-After: 3600 gets asked again on the framework's schedule rather than its own.

SyncResult already has the right channel for this. Its delayUntil field is a time in seconds since the epoch, and the sync manager holds back further syncs for the same account and authority until then. So the job is to get the server's Retry-After value from the failing connection to the catch block, which is the only place that touches syncResult.

The failure can come from two places: the manifest request inside onPerformSync and the data file requests inside fetch. Both have their own copy of the "not 200, throw" check, and fetch even calls getResponseCode twice. I want a single status check, checkOk(connection, status, subject), that both call. It returns quietly for 200. For 503 (HttpURLConnection.HTTP_UNAVAILABLE) or 429 (no constant exists, so I add HTTP_TOO_MANY_REQUESTS), it reads Retry-After and, if the header yields a future time, throws a RetryLaterException. Any other status, or a 503/429 without a usable header, still gets the plain IOException with the same message text as today. Passing "the data manifest" or the URL as subject keeps both messages character for character.

The exception could also carry the delay in some other way. A field on the adapter would be simpler to write, but it would be shared state on an object the service keeps as a singleton. An exception that carries the value travels naturally up through fetch and the manifest block, and it can be caught just before IOException. I make RetryLaterException extend IOException. That way the throws clauses stay as they are, and any code that only knows about IOException still sees a network-type failure. It is a private nested class, so nothing outside the adapter depends on it.

Retry-After comes in two forms: a number of seconds, or an HTTP date. The helper retryAtSeconds first tries Long.parseLong on the trimmed value. If that fails, it falls back to connection.getHeaderFieldDate("Retry-After", 0), which parses the date form using the standard library and returns the default when it cannot. Either way I convert to a delay in seconds relative to System.currentTimeMillis() / 1000. A delay of zero or less, a missing header or an unreadable one gives 0, meaning "no usable hint". In that case checkOk falls through to the ordinary IOException, so the outcome matches today's.

A server bug or a hostile proxy could send Retry-After: 99999999. That would silence syncing for years, and the app would never pick up a timetable change or a raised minimum version. I cap the delay at MAX_RETRY_AFTER_SECONDS, one day. That is long enough to respect a real maintenance window and short enough that a bad header heals itself. A value too large for a long fails parseLong, fails date parsing too and simply yields no hint.

In the catch block I set syncResult.delayUntil to the larger of its current value and the exception's time, and I still increment numIoExceptions. I keep the soft-error count on purpose. The pass did fail, and the framework should still retry it, only not before delayUntil. The top-level catch for IOException keeps its body, and only its comment changes, because throttling answers with a usable Retry-After no longer reach it. The parse-error and database-error branches are untouched.

Take an example at a moment when the clock reads 1,700,000,000 seconds. The manifest answers 503 with Retry-After: 120. Today that gives numIoExceptions 1 and delayUntil 0. With the new lines it gives numIoExceptions 1 and delayUntil 1,700,000,120. Now suppose the manifest is fine but the third data file answers 429 with Retry-After: 172800, two days. The pass ends before importData either way, so the database stays as it was. Today the result is numIoExceptions 1. With the new lines it is numIoExceptions 1 and delayUntil 1,700,086,400, because the two days are capped to one. A 500 with Retry-After: 60 is unchanged. Only 503 and 429 carry this meaning, so it stays a plain IOException.

One ordering question matters. Reading Retry-After before the connection is disconnected is required, and checkOk runs inside the try whose finally disconnects, in both fetch and the manifest block. The header read therefore happens while the connection is still open. The manifest's Last-Modified handling and the 304 path sit before and after the check and are not affected.

AppPreferences.setLastSyncAttempted still runs first. setLastSyncSucceeded is still reached only on 304 or after a successful import, so a throttled pass is recorded as attempted and not as succeeded, the same as any other failed pass. The stored data timestamp is also untouched on a throttled pass, so the next allowed pass sends the same If-Modified-Since.

The comments need to say all this. The file's opening paragraph gets a sentence about throttling answers. The class javadoc mentions that the adapter respects Retry-After. The comment on fetch changes from "becomes an IOException" to the more precise description. The IOException catch comment must no longer claim that every non-200 answer lands there.

There is no new import. HttpURLConnection already provides getHeaderField, getHeaderFieldDate and HTTP_UNAVAILABLE, and Timber.w is part of the logging library already in use. Callers are unaffected. The service creates the adapter with a context as before, and the test drives onPerformSync with an account, an empty Bundle and a SyncResult, none of which changes shape.

A test should pin down several cases against a mock server. A 503 on manifest.json with Retry-After: 120 must set delayUntil to about now plus 120 and numIoExceptions to 1, and must leave the database and data timestamp as they were. A 503 without the header must leave delayUntil at 0. A 429 on one data file must set delayUntil and import nothing. A Retry-After of two days must be capped to one day. A Retry-After with a date in the past, or with garbage, must behave exactly like today's plain failure.

@@ -4,7 +4,9 @@
  * to SyncHelper in one import. A 304 answer ends the pass as a success without touching the stored
  * data. Every file is downloaded into memory before anything is imported, so a failed download
  * leaves the database as it was. The server's Last-Modified value is stored only after the import
- * returns, and each kind of failure is recorded in the SyncResult instead of being thrown.
+ * returns, and each kind of failure is recorded in the SyncResult instead of being thrown. When the
+ * server answers 503 or 429 with a Retry-After header, the pass ends as a soft error and the
+ * SyncResult asks the framework to hold back further syncs until the time the server named.
  */
 package de.dorbefen.pendelbus.sync;
 
@@ -36,9 +38,30 @@
 /**
  * Fetches the data manifest and its data files from the timetable server and imports them. The
  * server's base URL is the string resource timetable_server_url, or the preference
- * pref_timetable_server_url where set.
+ * pref_timetable_server_url where set. A server that is unavailable or throttling can postpone the
+ * next sync through Retry-After, by at most one day.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
+
+    /** Not defined in HttpURLConnection. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** Longest pause the server can impose through Retry-After, in seconds. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Thrown when the server answers 503 or 429 with a usable Retry-After header. It is still an
+     * IOException, so code that only knows about network failures handles it as one.
+     */
+    private static class RetryLaterException extends IOException {
+        /** Absolute time in seconds since the epoch, as SyncResult.delayUntil expects it. */
+        final long retryAtSeconds;
+
+        RetryLaterException(String message, long retryAtSeconds) {
+            super(message);
+            this.retryAtSeconds = retryAtSeconds;
+        }
+    }
 
     public SyncAdapter(Context context) {
         // autoInitialize is true, so the base class answers initialization requests itself by
@@ -46,6 +69,55 @@
         super(context, true);
     }
 
+    /**
+     * Turns a Retry-After header into an absolute time in seconds since the epoch, or returns 0
+     * when the header is missing, unreadable or not in the future. Both forms the header allows
+     * are accepted, a number of seconds and an HTTP date, and the result never lies more than
+     * MAX_RETRY_AFTER_SECONDS ahead of now.
+     */
+    private static long retryAtSeconds(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long delaySeconds;
+        try {
+            delaySeconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            long dateMillis = connection.getHeaderFieldDate("Retry-After", 0);
+            if (dateMillis <= 0) {
+                return 0;
+            }
+            delaySeconds = dateMillis / 1000 - nowSeconds;
+        }
+        if (delaySeconds <= 0) {
+            return 0;
+        }
+        return nowSeconds + Math.min(delaySeconds, MAX_RETRY_AFTER_SECONDS);
+    }
+
+    /**
+     * Throws for any status other than 200, with a message naming the subject. A 503 or 429 that
+     * carries a usable Retry-After becomes a RetryLaterException; every other status, and a 503
+     * or 429 without one, becomes a plain IOException. The header is read here, so this must run
+     * before the connection is disconnected.
+     */
+    private static void checkOk(HttpURLConnection connection, int status, String subject)
+            throws IOException {
+        if (status == HttpURLConnection.HTTP_OK) {
+            return;
+        }
+        String message = "HTTP " + status + " for " + subject;
+        if (status == HttpURLConnection.HTTP_UNAVAILABLE || status == HTTP_TOO_MANY_REQUESTS) {
+            long retryAt = retryAtSeconds(connection);
+            if (retryAt > 0) {
+                throw new RetryLaterException(message, retryAt);
+            }
+        }
+        throw new IOException(message);
+    }
+
     private static String getServerUrl(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("pref_timetable_server_url", context.getString(R.string.timetable_server_url));
@@ -70,15 +142,14 @@
     }
 
     /**
-     * Any status other than 200 becomes an IOException naming the URL, and that ends the whole
-     * pass before any import starts.
+     * Any status other than 200 becomes an IOException naming the URL, or a RetryLaterException
+     * when the server asks to be retried later, and that ends the whole pass before any import
+     * starts.
      */
     private static String fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-            }
+            checkOk(connection, connection.getResponseCode(), url);
             return readBody(connection);
         } finally {
             connection.disconnect();
@@ -112,9 +183,8 @@
                     AppPreferences.setLastSyncSucceeded(context);
                     return;
                 }
-                if (status != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + status + " for the data manifest");
-                }
+                // A throttled manifest request ends the pass here, like a throttled data file.
+                checkOk(connection, status, "the data manifest");
                 // Read before the body is consumed and kept aside; it is stored only once the
                 // import below has succeeded, so a failed import fetches the full data again on
                 // the next pass.
@@ -145,10 +215,16 @@
                 SyncHelper.setDataTimestamp(context, lastModified);
             }
             AppPreferences.setLastSyncSucceeded(context);
+        } catch (RetryLaterException e) {
+            Timber.w(e, "Timetable server asked to retry later.");
+            // The framework holds back further syncs for this account and authority until
+            // delayUntil, and still treats the pass as a soft error to be retried after that.
+            syncResult.delayUntil = Math.max(syncResult.delayUntil, e.retryAtSeconds);
+            syncResult.stats.numIoExceptions++;
         } catch (IOException e) {
             Timber.e(e, "Timetable sync failed.");
-            // Network failures and non-200 answers land here; numIoExceptions makes the framework
-            // treat the pass as a soft error and retry it later.
+            // Network failures and the other non-200 answers land here; numIoExceptions makes the
+            // framework treat the pass as a soft error and retry it later.
             syncResult.stats.numIoExceptions++;
         } catch (JsonParseException | IllegalStateException | NullPointerException e) {
             Timber.e(e, "Timetable data could not be read.");
